With an empty playlist the player notification still acts as if a track were loaded. The modern form shows the previous track's artist, genre and cover next to the "playlist empty" title, and it offers previous, play/pause and next buttons that have nothing to act on. The custom layouts show the old cover and the same dead transport buttons. The service also has to pass a real track even when nothing is queued. An empty playlist should get a plain idle notification in both forms: the empty message, no stale track details or cover, and quit as the only control. It should also accept a missing track.

Today `build` stores the track, the playing flag and the empty flag in fields. `buildNotification` and `buildMediaNotification` then read those fields, and so does `updateViews`. The empty flag changes only two things: the title becomes the `toast_pl_empty` string, and the second text line of the custom layouts goes blank. Everything else runs as it does for a loaded track. The javadoc on `build` admits this. It says that nowPlaying must be non-null even when the playlist is empty, because the artist and the cover are read from it on every path.

I can point to the exact places where that stale data leaks out. `builder.setContentText(track.artist)` runs on every path, and a comment says so. The media path calls `builder.setSubText(track.genre)` and `builder.setLargeIcon(...)` with the type 4 cover for that track. It also adds previous, play/pause, next, a spacer and quit, with compact actions 0, 1 and 2. The custom path calls `updateViews`, which fetches the type 4 or type 8 cover and binds the three transport buttons. So a user with an empty queue sees a "playlist empty" title under an old cover and artist, plus buttons that probably do nothing useful.

Take the media form with an empty playlist and a leftover track whose artist is "A" and genre is "G". Today the notification has the empty-playlist title, content text "A", sub text "G", that track's cover as large icon, and five actions with previous, play/pause and next in the compact view. After the change the same input gives the empty-playlist title, no content text, no sub text and no large icon. There is one action, quit, and the compact view shows index 0. For a loaded track nothing changes: the album is the title, the artist is the text, and the genre, cover, five actions and compact 0, 1, 2 stay as they are.

The fix is to make the empty flag decide the whole shape of the notification, not just two strings. I keep one flag and one builder. Both forms already share the common builder setup, and a comment in `buildNotification` says that only the layout differs after that point. So the idle state belongs in each layout branch. A separate notification class or a second builder method per form would duplicate the channel, visibility, priority and content-intent setup for no gain.

`build` now sets `empty` to `wasPlaylistEmpty || nowPlaying == null`. Once the idle paths read nothing from the track, a null track has no meaning except "nothing to show", so treating it as empty is the honest reading. Callers that pass a real track with the flag set keep working: they get the idle form and the track is simply ignored. The javadoc becomes a statement that nowPlaying may be null when the playlist is empty. The file header gains a sentence that describes the idle form.

In `buildNotification`, the content text is set only when the playlist is not empty. The custom branch used to compute `titleString` with exactly the same expression as `title` a few lines above, so I reuse `title`. The compact and expanded views were built by two copies of the same four statements: create the RemoteViews, set the title, set the artist line, call `updateViews`. I fold those into one private helper, `createViews`, that returns the filled RemoteViews. This matters more now that `updateViews` holds the idle logic, because both layouts must go through it the same way. The comments about the close button and the cover type for each view stay with the calls. The compact one also mentions that close is forced when idle.

`buildMediaNotification` now creates the `MediaStyle` first and sets the session token as before. It then branches. When the playlist is empty it adds only the quit action and shows index 0 in the compact view. It sets no sub text and no large icon, so it never touches the track or the cover cache. When the playlist is not empty, the existing body runs unchanged inside the else: the play icon choice, genre, cover, the five actions with the spacer, and compact indices 0, 1 and 2. The comments that tie those indices to the addAction order stay inside that branch, because they are still true there. The style and the final `builder.build()` are shared.

In `updateViews`, close is now visible when the caller asks for it or when idle. Previous, play, next and the art view all get one visibility: `GONE` when idle and `VISIBLE` otherwise. The cover lookup moves inside `if (!empty)`, so an empty playlist never passes the track to `getBitmapFor`. The play icon, colour filters, text colours and click bindings run as before. Binding clicks on hidden buttons is harmless, and each RemoteViews is fresh per build anyway, as the existing comment notes. Setting `VISIBLE` explicitly in the non-empty case matters little today, but it keeps the method self-contained if the layouts ever change their defaults.

Why force close when idle? The compact view shows close only if `isNotiClose()` is on. With the transport buttons gone and the preference off, the compact idle notification would have no control at all, and quitting is the one action that still means something. The expanded view already always shows close, so nothing changes there.

There are some edge cases. With a null track and `wasPlaylistEmpty` false, the old code would have thrown on `track.album`. Now the title is the empty message and the notification is idle. With the modern form and no media session, the token is still null, as the `setMediaSession` doc allows. The compact-only preference still decides whether an expanded idle view exists. The art view is hidden rather than given a null bitmap, so the idle layout does not show a stale image that a launcher or system cache might keep.

I also check that nothing dereferences the track on the idle path. The title uses the string resource, the content text is guarded, the artist line is the blank string, the art is guarded in `updateViews`, and the media branch avoids `track.genre` and the cover. The `playing` flag is still stored as given. It only affects the hidden play button in the custom form and is not read in the idle media branch.

Nothing outside this class needs to change. The public `build` signature is the same. `createServiceIntent`, the pending intents and `cancel` are untouched. The channel id "001" and the intent actions the widgets share are unchanged.

A test should build both forms with `wasPlaylistEmpty` true and a null track, and check that no exception is thrown. The media form should have exactly one action, quit, with no large icon and no sub text. The custom form's views should have previous, play, next and art `GONE` and close `VISIBLE` even with `isNotiClose()` false. A second case with a loaded track should confirm that the media form still has five actions with compact indices 0, 1 and 2, and that the custom views keep their cover and visible transport buttons.

@@ -5,6 +5,10 @@
  * play/pause, next and quit are created once in the constructor and reused for every build. build
  * stores the track and flags in fields that buildNotification, buildMediaNotification and
  * updateViews then read, so those must run through build. cancel releases the channel.
+ *
+ * With an empty playlist both forms switch to an idle notification: the empty-playlist message,
+ * no track details or cover, and quit as the only button, since previous, play/pause and next
+ * have nothing to act on. The track may then be null.
  */
 package mr.dzianis.music_player.util;
 
@@ -92,14 +96,14 @@
     }
 
     /**
-     * nowPlaying must be non-null even when wasPlaylistEmpty is true, because the artist and the
-     * cover are read from it on every path.
+     * nowPlaying may be null when wasPlaylistEmpty is true: the idle notification reads nothing
+     * from it. A null nowPlaying is treated as an empty playlist.
      */
     public Notification build(boolean ongoing, Track nowPlaying, boolean isPlaying, boolean wasPlaylistEmpty)
     {
         this.track = nowPlaying;
         this.playing = isPlaying;
-        this.empty = wasPlaylistEmpty;
+        this.empty = wasPlaylistEmpty || nowPlaying == null;
 
         // The channel is ensured before each build because cancel releases it. Its id must match
         // the "001" given to the builder.
@@ -121,8 +125,11 @@
 
         builder.setSmallIcon(R.drawable.ic_1_3_3_n);
         builder.setContentTitle(title);
-        // The artist is set even for an empty playlist, whose title is the empty-playlist message.
-        builder.setContentText(track.artist);
+        // An empty playlist has no artist to show: the title alone carries the empty-playlist message.
+        if (!empty)
+        {
+            builder.setContentText(track.artist);
+        }
         builder.setContentIntent(openAppIntent);
         builder.setOngoing(ongoing);
         builder.setAutoCancel(false);
@@ -140,20 +147,16 @@
         }
         else
         {
-            String titleString = empty ? context.getString(R.string.toast_pl_empty) : track.album;
-
             // For an empty playlist the second line is blank. Otherwise it is the text from
             // TimeFormat.formatTrack.
             String artistString = empty ?
                     "" :
                     TimeFormat.formatTrack(track);
 
-            RemoteViews contentView = new RemoteViews(packageName, R.layout.l_noti_new_2);
-            contentView.setTextViewText(R.id.n_title, titleString);
-            contentView.setTextViewText(R.id.n_artist, artistString);
-            // The compact view shows the close button only when the preference asks for it, and it
-            // uses the cover of type 8.
-            updateViews(contentView, AppPrefs.isNotiClose(), false);
+            // The compact view shows the close button only when the preference asks for it (and
+            // always when idle), and it uses the cover of type 8.
+            RemoteViews contentView = createViews(packageName, R.layout.l_noti_new_2,
+                    title, artistString, AppPrefs.isNotiClose(), false);
 
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
             {
@@ -167,11 +170,9 @@
 
             if (!AppPrefs.isNotiCompactModeOnly())
             {
-                RemoteViews bigView = new RemoteViews(packageName, R.layout.l_noti_new_2_big);
-                bigView.setTextViewText(R.id.n_title, titleString);
-                bigView.setTextViewText(R.id.n_artist, artistString);
                 // The expanded view always shows the close button and uses the cover of type 4.
-                updateViews(bigView, true, true);
+                RemoteViews bigView = createViews(packageName, R.layout.l_noti_new_2_big,
+                        title, artistString, true, true);
 
                 builder.setCustomBigContentView(bigView);
             }
@@ -184,34 +185,67 @@
     /** context is the one in the chosen language that buildNotification made. */
     private Notification buildMediaNotification(NotificationCompat.Builder builder, Context context)
     {
-        // Shows pause while playing and play otherwise.
-        int playIcon = playing ? R.drawable.g_pause_42 : R.drawable.g_play_42;
-        Bitmap artBitmap = App.getCoverCache().getBitmapFor(4, track);
-
-        builder.setSubText(track.genre);
-        builder.setLargeIcon(artBitmap);
-
-        builder.addAction(R.drawable.g_skip_previous, context.getString(R.string._prev), prevIntent);
-        builder.addAction(playIcon, context.getString(R.string._playpause), playIntent);
-        builder.addAction(R.drawable.g_skip_next, context.getString(R.string._next), nextIntent);
-        // The spacer keeps quit at action index 4, outside the compact set below.
-        builder.addAction(0, "", null); // spacer
-        builder.addAction(R.drawable.g_clear, context.getString(R.string._quit), closeIntent);
-
         MediaStyle mediaStyle = new MediaStyle();
         mediaStyle.setMediaSession(mediaSession != null ? mediaSession.getSessionToken() : null);
-        // These indices follow the addAction order above (previous, play/pause, next), so
-        // reordering the actions means changing them too.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2);
+
+        if (empty)
+        {
+            // Idle: no genre, no cover and no transport actions. Quit is the only action, at
+            // index 0, and the compact view shows it.
+            builder.addAction(R.drawable.g_clear, context.getString(R.string._quit), closeIntent);
+            mediaStyle.setShowActionsInCompactView(0);
+        }
+        else
+        {
+            // Shows pause while playing and play otherwise.
+            int playIcon = playing ? R.drawable.g_pause_42 : R.drawable.g_play_42;
+            Bitmap artBitmap = App.getCoverCache().getBitmapFor(4, track);
+
+            builder.setSubText(track.genre);
+            builder.setLargeIcon(artBitmap);
+
+            builder.addAction(R.drawable.g_skip_previous, context.getString(R.string._prev), prevIntent);
+            builder.addAction(playIcon, context.getString(R.string._playpause), playIntent);
+            builder.addAction(R.drawable.g_skip_next, context.getString(R.string._next), nextIntent);
+            // The spacer keeps quit at action index 4, outside the compact set below.
+            builder.addAction(0, "", null); // spacer
+            builder.addAction(R.drawable.g_clear, context.getString(R.string._quit), closeIntent);
+
+            // These indices follow the addAction order above (previous, play/pause, next), so
+            // reordering the actions means changing them too.
+            mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        }
 
         builder.setStyle(mediaStyle);
         return builder.build();
     }
 
 
+    /**
+     * Creates one custom layout with its two text lines and lets updateViews fill in the rest.
+     */
+    private RemoteViews createViews(String packageName, int layoutId, String titleString,
+                                    String artistString, boolean showClose, boolean bigSize)
+    {
+        RemoteViews remoteViews = new RemoteViews(packageName, layoutId);
+        remoteViews.setTextViewText(R.id.n_title, titleString);
+        remoteViews.setTextViewText(R.id.n_artist, artistString);
+        updateViews(remoteViews, showClose, bigSize);
+        return remoteViews;
+    }
+
+
     private void updateViews(RemoteViews remoteViews, boolean showClose, boolean bigSize)
     {
-        remoteViews.setViewVisibility(R.id.n_close, showClose ? View.VISIBLE : View.GONE);
+        // Idle, close is the only control left, so it shows whatever the caller asked.
+        remoteViews.setViewVisibility(R.id.n_close, showClose || empty ? View.VISIBLE : View.GONE);
+
+        // An empty playlist has nothing to skip, play or show a cover for.
+        int trackVisibility = empty ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.n_prev, trackVisibility);
+        remoteViews.setViewVisibility(R.id.n_play, trackVisibility);
+        remoteViews.setViewVisibility(R.id.n_next, trackVisibility);
+        remoteViews.setViewVisibility(R.id.n_art, trackVisibility);
 
         remoteViews.setInt(R.id.noti_background, "setBackgroundColor",
                 AppPrefs.isNotiTransparent() ? 0x00000000 : 0xFF333333);
@@ -251,10 +285,14 @@
 
         //// Art section ////
 
-        Bitmap artBitmap = App.getCoverCache().getBitmapFor(
-                bigSize ? 4 : 8, track);
-        // Uses the cover of type 4 for the expanded view and type 8 for the compact one.
-        remoteViews.setImageViewBitmap(R.id.n_art, artBitmap);
+        // Idle, the art view is hidden above and no cover is looked up.
+        if (!empty)
+        {
+            Bitmap artBitmap = App.getCoverCache().getBitmapFor(
+                    bigSize ? 4 : 8, track);
+            // Uses the cover of type 4 for the expanded view and type 8 for the compact one.
+            remoteViews.setImageViewBitmap(R.id.n_art, artBitmap);
+        }
 
         // Each RemoteViews is created fresh, so its clicks must be bound on every build.
         remoteViews.setOnClickPendingIntent(R.id.n_prev, prevIntent);
